The plasma beam's slow-motion effect does not restore game speed correctly. A survival-mode click that hits something calls SlowDown once, but releasing the use calls SpeedUp two or three times, depending on how long it was held. A click that hits nothing still starts the use, so its release calls SpeedUp although nothing was slowed. Each release should undo exactly the slowdown its click applied, once, and do nothing when no slowdown happened. Then a missed shot or a quick tap cannot push the game speed out of step.

Today a click with changeSpeed set starts a 6-tick item use before anything else happens. Then it ray-traces. On a hit in survival mode it fires the airstrike, calls SlowDown and takes durability. The release side, onPlayerStoppedUsing, works out a held time in ticks and a charge in seconds. It then runs five overlapping checks, and each one can call SpeedUp. The use lasts at most 6 ticks, so charge is never above 0.3. That means "charge > 1" and "charge == 1" can never pass. "charge <= 1" and the final unconditional check always pass, and "charge < .1" adds a third call for a 1-tick release.

Take a survival player with changeSpeed on who hits a block and releases after 1 tick. Charge is 0.05, so the click calls SlowDown once and the release calls SpeedUp three times. Releasing after 6 ticks gives charge 0.3, which is still one SlowDown against two SpeedUps. If the same player aims at the sky and the ray trace returns null, the method has already called setItemInUse. It returns before SlowDown, and the release still calls SpeedUp at least twice. SlowDown and SpeedUp probably step a shared game-speed setting in the mod, so these unpaired calls leave the speed somewhere other than where it started.

The root cause is that the release callback cannot tell whether its click slowed anything. It guesses from changeSpeed and the creative flag, and those do not capture the miss path. They also do not capture a case where changeSpeed is toggled between click and release. The fix I want is a small piece of state on the item: a flag that the click sets right after it calls SlowDown. The release checks that flag, clears it, and calls SpeedUp once. If the flag is not set, the release returns without touching the speed.

The code suggests another approach: move setItemInUse below the ray-trace and creative checks, so a use only starts after a real slowdown. That fixes the miss case but not the repeated SpeedUp calls. It also changes when the use begins relative to the strike. Neither the header comment nor the inline comment describes that ordering as deliberate. Collapsing the five ifs into one unconditional survival check would fix the count but still restore after a miss. The pending flag covers both failures and leaves the click path's order as it is.

Once the checks are gone, the charge and ticks locals no longer feed anything, so they go as well. The useCount parameter stays because the method signature is an override. The release no longer tests changeSpeed or creative mode. That is intentional: if a slowdown was applied, it should be undone even if the setting was switched off mid-use. The click only sets the flag under those same two conditions, so in normal play nothing else changes. Creative clicks never set it, so creative releases stay silent, as they are today.

One edge case: if onItemRightClick is somehow called twice before a release, SlowDown would run twice but the flag records one pending restore. Holding the use probably suppresses repeated right-clicks, and SlowDown is probably a fixed speed setting rather than a counter. I still need to check that in the mod class. The item is a single registered instance, as the registration in mod_ExplosivesPlus shows, so the flag is shared by whoever holds a beam. In single-player that matches the shared game speed it guards.

Comments have to follow the behaviour. The class header currently says the release calls SpeedUp in survival mode. It should say the release calls SpeedUp once, and only after a click that actually slowed the game. The long comment explaining the overlapping checks becomes wrong and gets replaced. The note beside the SlowDown call should mention that it records the pending restore.

A test should hold a survival player with changeSpeed on and check these cases. A hit followed by a 1-tick release gives exactly one SlowDown and one SpeedUp. A 6-tick release gives the same one-to-one pairing. A miss followed by a release gives zero calls of either. A creative-mode hit gives neither. A hit, then changeSpeed switched off, then a release still gives one SpeedUp.

@@ -2,8 +2,9 @@
  * Fires a cluster of plasma rays at whatever the player looks at. Right-click ray-traces up to
  * 10000 blocks and calls airstrike at the hit point. It then, in survival mode, calls SlowDown
  * when changeSpeed is set and takes one point of durability. When changeSpeed is set, the click
- * also starts a 6-tick item use. Releasing that use calls SpeedUp on the mod instance in survival
- * mode.
+ * also starts a 6-tick item use. Releasing that use calls SpeedUp on the mod instance once, and
+ * only when the click that started it actually called SlowDown, so a missed shot or a
+ * creative-mode click leaves the game speed alone.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
         extends Item implements ITextureProvider {
 
     private Minecraft mc;
+
+    // Set when a click has called SlowDown and no release has restored the speed yet. The release
+    // callback only calls SpeedUp while this is set, which keeps the two calls paired.
+    private boolean slowDownPending;
 
     public ExplosivesPlusItemPlasmaBeam(int i, int j) {
         super(i);
@@ -97,30 +102,15 @@
 
     public void onPlayerStoppedUsing(ItemStack itemstack, World world, EntityPlayer entityplayer,
             int useCount) {
-        // Same held-time maths as the laser designator, but with a 6-tick duration the ticks held
-        // are at most 6, so the charge stays at or below 0.3 seconds.
-        int ticks = getMaxItemUseDuration(itemstack) - useCount;
-        float charge = ticks / 20F;
-
-        // These checks overlap, and the last one always passes in survival mode with changeSpeed
-        // set, so SpeedUp runs more than once per release. A 1-tick release (charge 0.05) meets
-        // the below-0.1, at-most-1 and final tests for three calls. A 3-tick release (0.15) meets
-        // only the at-most-1 and final tests for two calls.
-        if (charge < .1 && mod_ExplosivesPlus.changeSpeed && !entityplayer.capabilities.isCreativeMode) {
-            mod_ExplosivesPlus.instance.SpeedUp(minecraft);
+        // The release only undoes a slowdown that a click actually applied. A click that hit
+        // nothing, or one made in creative mode, started the item use without calling SlowDown, so
+        // there is nothing to restore and SpeedUp is skipped. A pending slowdown is undone exactly
+        // once, however long the use was held, even if changeSpeed was switched off meanwhile.
+        if (!slowDownPending) {
+            return;
         }
-        if (charge > 1 && mod_ExplosivesPlus.changeSpeed && !entityplayer.capabilities.isCreativeMode) {
-            mod_ExplosivesPlus.instance.SpeedUp(minecraft);
-        }
-        if (charge <= 1 && mod_ExplosivesPlus.changeSpeed && !entityplayer.capabilities.isCreativeMode) {
-            mod_ExplosivesPlus.instance.SpeedUp(minecraft);
-        }
-        if (charge == 1 && mod_ExplosivesPlus.changeSpeed && !entityplayer.capabilities.isCreativeMode) {
-            mod_ExplosivesPlus.instance.SpeedUp(minecraft);
-        }
-        if (mod_ExplosivesPlus.changeSpeed && !entityplayer.capabilities.isCreativeMode) {
-            mod_ExplosivesPlus.instance.SpeedUp(minecraft);
-        }
+        slowDownPending = false;
+        mod_ExplosivesPlus.instance.SpeedUp(minecraft);
     }
 
     public ItemStack onFoodEaten(ItemStack itemstack, World world,
@@ -163,9 +153,12 @@
             return itemstack;
         }
 
-        // SlowDown runs on the click, and SpeedUp runs when the use started above is released.
+        // SlowDown runs on the click, and SpeedUp runs once when the use started above is
+        // released. The pending flag records that this click really slowed the game, so the
+        // release knows there is something to restore.
         if (mod_ExplosivesPlus.changeSpeed && !entityplayer.capabilities.isCreativeMode) {
             mod_ExplosivesPlus.instance.SlowDown(minecraft);
+            slowDownPending = true;
         }
         itemstack.damageItem(1, entityplayer);
         return itemstack;
